Each order carries its amount, supplier and upstream reconciliation status, but anyone holding a list of orders has to add the amounts up by hand. It is easy to trip over an order with no amount, or to lose one that has no supplier or status.

We want the order type to offer amount totals for a collection of orders: overall, per supplier name and per reconciliation status, plus how many orders have no amount. Orders lacking an amount, supplier or status must still be accounted for. Existing order data, its printed text and its serialized form must stay as they are.

The class is a plain carrier. Its header says it has only accessors and a toString, and that it is the element type of the order list held by BillInfoAndOrderInfoVO. Each instance knows its own orderAmt, supplierName and upstreamReconciliationStatus, and nothing here says anything about several orders together. So the moment somebody wants to know what a list of orders is worth, the adding up has to be written outside, using values that this type defines.

That need is close at hand. The orders travel as lists: QueryExcelZmBillInfoServiceImpl receives a List of OrderInfoVO11 from selectOrderSale1, and BillInfoAndOrderInfoVO keeps one in orderInfoVOS. A bill shown beside its orders naturally raises the question of whether the order amounts add up to it, and how they split by supplier or by reconciliation state. Whether any caller already does such a sum on its own still has to be checked, but nothing about this change depends on it.

The sum looks trivial and has a few traps. orderAmt is a BigDecimal reference with no default, so an order whose amount was never set holds null, and passing that to BigDecimal.add throws a NullPointerException. Quietly skipping such orders is not good either, because the total then looks complete when it is not. I want the total to come out, and I want the number of orders without an amount reported next to it.

Grouping has a similar trap. supplierName is a String and upstreamReconciliationStatus an Integer, and both can be null. If orders without a supplier or status are dropped from the groups, the groups no longer add up to the overall total, and the reader has no hint why. I therefore keep a group under the null key, which LinkedHashMap accepts. It also keeps groups in the order in which they first appear, so a caller that prints them gets a steady result.

The obvious shape would be a few static methods on OrderInfoVO11 itself, but the class Javadoc rules that out for me. No serialVersionUID is declared, so the JVM computes one, and that computation takes in the non-private methods of the class. One new public static method would change the value and make earlier serialized orders unreadable. A totals helper is not worth that price.

Declaring a serialVersionUID now would only help if I declared exactly the value that is computed today, which would have to be obtained from the built class rather than guessed. Picking a fresh number such as 1L breaks old data just as surely as adding a method does. That may be a sensible separate step, but it is not needed to deliver totals, so I leave it alone.

A static nested class avoids the problem. The computed identifier is built from the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. So AmountSummary can live inside OrderInfoVO11, next to the fields it reads, while the order's serialized form stays readable. It also gives the result a proper home, since the answer is four related figures and not one number.

There is one subtle condition. On older Java versions, a nested class that touches private fields of its outer class causes extra bridging methods to appear on the outer class, and those would count towards the identifier. So include reads each order through getOrderAmt, getSupplierName and getUpstreamReconciliationStatus, never through the fields. I put a comment there, because a later tidy-up to direct field access would look harmless and would not be.

Another alternative is a getter on the order or new fields for the sums. A total does not belong to a single order, and a new instance getter would probably turn up as an additional property wherever these objects are written out as JSON. With a separate type that is created on request through of, the order has no new property, and its toString keeps printing the same text, because I leave that method's body untouched.

Take three orders: supplier A with 100.00 and status 1, supplier B with 50.5 and status 1, and supplier A with no amount and no status. Today the type offers nothing for them, and a plain loop that adds getOrderAmt throws on the third. With AmountSummary.of the total is 150.50 and the missing count is 1. Supplier A has 100.00 and B has 50.5. Status 1 has 150.50, and the null status has 0.

The zero group in that example is deliberate. An order without an amount is treated as BigDecimal.ZERO after being counted, so its supplier and status still appear in the maps. Leaving them out would hide that such an order exists in that group. Adding ZERO does not disturb the scale of the other figures, because BigDecimal addition keeps the larger of the two scales, so 100.00 plus zero is still 100.00.

Scale matters to whoever compares the total with a bill amount. Amounts of 10.0 and 5 give 15.0, and equals against a BigDecimal of 15 is false while compareTo gives 0. The comment on orderAmt already warns about this for single amounts, so I repeat the advice on getTotalAmt. I do not add a comparison method: what should count as a match when some amounts are missing is the caller's decision.

The summary is a snapshot. Orders have setters, so a figure taken before setOrderAmt is called does not follow the change, and the Javadoc says so. The two maps are returned as unmodifiable views, since altering a group would leave it out of step with the total. An empty collection yields zero, no groups and a missing count of 0. The summary itself is not Serializable, as it is cheap to take again. I also do not interpret the status codes, because their meaning is not stated beside the field.

Tests should pin down the three-order example, including the null status key and the missing count, the empty collection, and that each map's values add up to the total. A check that an order serialized before this change still deserializes afterwards is the most valuable one, as it guards the reason for the nested class; comparing the identifier from ObjectStreamClass before and after would do the same. The header comment has to change too, since it claims the class has only accessors and a toString.

@@ -1,26 +1,33 @@
 /*
  * Serializable carrier for one order's details: identifiers, creation date and amount, ERP
  * references, organisation and department names, creator, purchaser, supplier, application number
- * and two upstream status values. It has only accessors and a toString, with no equals or hashCode
- * override, so instances compare by identity. It is the element type of the order list held by
- * BillInfoAndOrderInfoVO.
+ * and two upstream status values. An order itself has only accessors and a toString, with no equals
+ * or hashCode override, so instances compare by identity. It is the element type of the order list
+ * held by BillInfoAndOrderInfoVO. The nested AmountSummary adds up the amounts of several orders.
  */
 package com.zenronix.pfsc.api.zm.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM-computed one applies; changing the members makes
- * earlier serialized forms unreadable.
+ * earlier serialized forms unreadable. That includes adding a non-private method, static or not,
+ * which is why the totals over several orders live in the nested AmountSummary: a nested class does
+ * not enter into the computed value.
  */
 public class OrderInfoVO11 implements Serializable {
     private String orderId;
     private Date orderCreateDate;
     /**
      * BigDecimal keeps the order amount exact; use compareTo rather than equals when checking
-     * amounts, since equals also weighs scale.
+     * amounts, since equals also weighs scale. It may be null; AmountSummary counts such orders and
+     * adds them as zero.
      */
     private BigDecimal orderAmt;
     private String erpOrder;
@@ -34,10 +41,14 @@
     private Long orderCreatorId;
     private String orderCreator;
     private String purchaserName;
+    /**
+     * AmountSummary groups by this name as it stands; orders without one share the null group.
+     */
     private String supplierName;
     private String applyNo;
 
     // 对账状态
+    // AmountSummary also groups by this value; orders without one share the null group.
     private  Integer upstreamReconciliationStatus;
     // 通知状态
     private  String upstreamNotificationStatus;
@@ -177,4 +188,76 @@
                 ", upstreamNotificationStatus='" + upstreamNotificationStatus + '\'' +
                 '}';
     }
+
+    /**
+     * The amounts of several orders added up: in total, per supplier name and per upstream
+     * reconciliation status. The figures are taken when the summary is created and do not follow
+     * later changes to the orders.
+     */
+    public static final class AmountSummary {
+        private final Map<String, BigDecimal> amtBySupplier = new LinkedHashMap<>();
+        private final Map<Integer, BigDecimal> amtByReconciliationStatus = new LinkedHashMap<>();
+        private BigDecimal totalAmt = BigDecimal.ZERO;
+        private int missingAmtCount;
+
+        private AmountSummary() {
+        }
+
+        /**
+         * Adds up the given orders; an empty collection gives a total of zero and no groups.
+         */
+        public static AmountSummary of(Collection<OrderInfoVO11> orders) {
+            AmountSummary summary = new AmountSummary();
+            for (OrderInfoVO11 order : orders) {
+                summary.include(order);
+            }
+            return summary;
+        }
+
+        private void include(OrderInfoVO11 order) {
+            // Use the getters, not the fields: older Java versions bridge access to the private
+            // fields with extra methods on OrderInfoVO11, which would change its serialVersionUID.
+            BigDecimal amt = order.getOrderAmt();
+            if (amt == null) {
+                missingAmtCount++;
+                amt = BigDecimal.ZERO;
+            }
+            totalAmt = totalAmt.add(amt);
+            addTo(amtBySupplier, order.getSupplierName(), amt);
+            addTo(amtByReconciliationStatus, order.getUpstreamReconciliationStatus(), amt);
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal amt) {
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amt : sum.add(amt));
+        }
+
+        /**
+         * Compare the total with compareTo rather than equals, since equals also weighs scale.
+         */
+        public BigDecimal getTotalAmt() {
+            return totalAmt;
+        }
+
+        /**
+         * Number of orders that had no amount and so added nothing to the figures.
+         */
+        public int getMissingAmtCount() {
+            return missingAmtCount;
+        }
+
+        /**
+         * Read-only, in the order in which the suppliers first appear; the key may be null.
+         */
+        public Map<String, BigDecimal> getAmtBySupplier() {
+            return Collections.unmodifiableMap(amtBySupplier);
+        }
+
+        /**
+         * Read-only, in the order in which the statuses first appear; the key may be null.
+         */
+        public Map<Integer, BigDecimal> getAmtByReconciliationStatus() {
+            return Collections.unmodifiableMap(amtByReconciliationStatus);
+        }
+    }
 }
